In the dictionary's introduce window, every explanation line is drawn straight down the screen. A long explanation therefore runs into the close button and can even leave the screen, so its last part cannot be read. Let the player page through a long explanation: show only as many lines as fit above the close button, offer left and right arrows that wrap around like the face arrows, and show the current page and the total. The arrows should respond only once the window is fully open. Explanations that already fit should look as they do now, without any paging controls.

The drawing loop in draw walks the whole of explainArray and places each entry 46 pixels below the previous one, starting at 75% of the screen height. Nothing in that loop compares the resulting position with anything else. The number of lines in the text file alone decides how far down the text goes, so the layout works only while the author keeps the explanation short.

With a screen height of 1080, the first line sits at 810. The entry at index 12 sits at 810 minus 552, which is 258, and the entry at index 18 sits at 810 minus 828, which is -18 and therefore below the bottom edge of the screen. If the top edge of closeButton is at 235, the entry at index 13, drawn at 212, already starts lower than that edge. The text starts at about 45% of the width, so a line of ordinary length runs across the middle of the screen, where the button is.

The need is to bound the text and give the player a way to reach the rest. I want the bound to come from closeButton itself and not from a fixed number of lines. The space between the first line and the top of closeButton, divided by the line spacing, gives the number of rows for any screen height or button texture. To do that calculation and the drawing from the same values, I keep the start height and the 46-pixel spacing in explainTop and explainLineHeight, and both places read them.

I considered a smaller font or tighter spacing for long texts. That only moves the limit, and it makes long entries look different from short ones. Scrolling by dragging is another option, but this class reacts to single taps through Gdx.input.justTouched, and free scrolling would also need the text to be clipped at the edges. Pages need neither, because each page is a whole number of rows.

Arrows suit the window because it already uses a pair of TRI_ICON sprites to cycle through faces. I reuse that texture for a second pair, with the right arrow rotated by 180 degrees, so no new asset is needed. Avoiding a quarter turn is deliberate: checkTouchPositionInnerImg probably tests the sprite's unrotated rectangle, and a half turn about the centre leaves that rectangle correct even if the icon is not square. The new arrows go to the right of closeButton, vertically centred on it, at 70% and 82.5% of the width.

Paging wraps at both ends, so stepping left from the first page shows the last one. I choose this because the face arrows already behave that way, and two pairs of identical icons in one window should not follow different rules. A label such as 1/2 between the arrows tells the player where they are, which matters more when the pages wrap. The label uses font2, the font of the explanation itself. Whether that font contains the digits and the slash still has to be checked, although explanation texts probably use them already.

Take a text of 20 non-blank lines with the same 1080-pixel height and the button's top edge at 235. The present loop draws all 20, the last at 810 minus 874, which is -64. With paging, the free space is 575 pixels, which gives 12 rows of 46 pixels and two pages. The first page draws indexes 0 to 11, the lowest at 304. The second page draws indexes 12 to 19 starting again at 810, because the position is calculated from the first line of the page.

A text that fits must look as it does now. For 5 lines in the same setting, pageCount is 1, nowPage stays 0, and the loop covers indexes 0 to 4 at 810, 764, 718, 672 and 626, exactly the present positions. The arrows and the label are drawn only when pageCount is greater than 1, so nothing new appears in that window.

The trailing line break needs care. The text is split on CRLF, so a file that ends with a line break leaves an empty last entry. Counting that entry naively would turn 12 lines of text into 13 entries and produce a second page with nothing on it. I therefore count up to the last entry that is not blank and base pageCount on that. Blank lines in the middle of a text still count as rows, because authors use them for spacing. The comment beside the split says that the last entry draws as a blank row, and I reword it because that entry may now fall outside the last page.

Two degenerate cases need a lower bound. If the button leaves no room under the start of the text, the division could give zero or a negative number, which would break the page calculation, so linesPerPage is at least 1. If the file contains only blank entries, the line count is zero, and pageCount is also held at 1. An entry that contains a bare line feed still counts as one row, since only CRLF separates entries. That is a matter for the text files, and I leave the splitting rule alone.

Touch handling has one subtle point. The existing comment says that touches are handled from the first frame, before the window is fully open, and this applies to the face arrows and closeButton. I do not want an early tap to turn a page before the arrows have been drawn, because the player would then open the window on page two. The page arrows therefore also require counter to equal appearTime, and the comment has to describe the two rules.

I check the page arrows only when the tap did not hit closeButton. Closing keeps priority if a wide button texture ever reaches the arrows, and a single tap cannot both start closing and turn a page. The face arrows and their condition stay as they are.

The order of construction matters too. The new properties are declared next to explainArray, above the init block, so their initial values cannot overwrite what init calculates. The arrows are positioned from closeButton, and setupPages runs after loadExplainData because it needs the loaded lines. The dictionary frame creates this window with the parent, name and texture key, and an existing test looks up the closeButton field by name, so the constructor and that field stay unchanged.

A test should pin down the boundaries. A text with exactly linesPerPage lines has one page, and one more non-blank line gives two. A trailing line break after a full page still gives one. Tapping right on the last page returns to the first, and tapping left on the first goes to the last. A tap on a page arrow during opening leaves the page unchanged, and a tap on closeButton still closes the window from any page.

@@ -2,9 +2,10 @@
  * Shows a dictionary entry in a window that grows from the screen centre over appearTime frames
  * while a black backdrop fades in, then draws the entry image, its name and explanation lines read
  * from a per-category CSV. Construction sets the shared configWindowAppearFlag, builds the list of
- * unlocked face variants from save data and loads the text. update handles growing, face switching
- * and the close button, and draw shows the contents only while the window is fully open. Closing
- * shrinks the window back, then clears the flag and marks the effect for deletion.
+ * unlocked face variants from save data, loads the text and splits it into pages that fit above the
+ * close button. update handles growing, face switching, page turning and the close button, and draw
+ * shows the contents only while the window is fully open. Closing shrinks the window back, then
+ * clears the flag and marks the effect for deletion.
  */
 package com.torvovan.gamemain.Effect.Title.Dictionary
 
@@ -81,9 +82,31 @@
     private val faceIndexArray = Array<Int>()
 
     /**
-     * One entry per CRLF-separated line of the explanation file, drawn top to bottom.
+     * One entry per CRLF-separated line of the explanation file; the lines of the current page are
+     * drawn top to bottom.
      */
     private val explainArray = Array<String>()
+
+    /**
+     * Height at which the first line of a page is drawn, and the distance from one line to the
+     * next.
+     */
+    private val explainTop = DisplayManager.height * 0.75f
+    private val explainLineHeight = 46f
+
+    /**
+     * Arrows that turn the pages of the explanation; they are shown only when there is more than
+     * one page.
+     */
+    private val pageIconLeft = Sprite(ResourceManager.getTexture("TRI_ICON"))
+    private val pageIconRight = Sprite(ResourceManager.getTexture("TRI_ICON"))
+    /**
+     * nowPage counts from 0; linesPerPage and pageCount are set by setupPages once the text is
+     * loaded.
+     */
+    private var nowPage = 0
+    private var linesPerPage = 1
+    private var pageCount = 1
 
     init{
         back.setPosition(0f,0f)
@@ -109,9 +132,21 @@
         triIconRight.setPosition(DisplayManager.width * 0.375f,
                 DisplayManager.height * 0.5f + 60f)
 
+        // The page arrows sit to the right of the close button, vertically centred on it, so they
+        // stay below the explanation lines.
+        pageIconLeft.setPosition(DisplayManager.width * 0.7f,
+                closeButton.y + closeButton.height * 0.5f - pageIconLeft.height * 0.5f)
+
+        pageIconRight.rotate(180f)
+        pageIconRight.setPosition(DisplayManager.width * 0.825f,
+                closeButton.y + closeButton.height * 0.5f - pageIconRight.height * 0.5f)
+
         createFaceIndexArray()
 
         loadExplainData()
+
+        // Needs both the position of the close button and the loaded lines.
+        setupPages()
     }
 
     override fun update() {
@@ -129,7 +164,8 @@
                 backAlpha += 0.033f
                 counter++
             }
-            // Touches are handled from the first frame, not only once the window is fully open.
+            // Touches on the face arrows and the close button are handled from the first frame; the
+            // page arrows react only once the window is fully open and they are drawn.
             if (Gdx.input.justTouched()) {
                 // The arrows only matter when at least one extra face is unlocked; changeFace
                 // decides which arrow, if any, was hit.
@@ -139,6 +175,8 @@
                 if (DisplayManager.checkTouchPositionInnerImg(closeButton)) {
                     ResourceManager.playSE("DECIDE")
                     pushedFlag = true
+                } else if (pageCount > 1 && counter == appearTime) {
+                    changePage()
                 }
             }
         }else{
@@ -181,13 +219,32 @@
                     DisplayManager.width * 0.65f - layout.width * 0.5f - 10f,
                     DisplayManager.height * 0.85f)
 
-            // Each line goes 46 pixels below the previous one, starting at 75% of the screen
-            // height.
-            for(i in explainArray.withIndex()){
-                layout.setText(font2, i.value)
-                font2.draw(DisplayManager.batch,i.value,
+            // Only the lines of the current page are drawn. Each line goes explainLineHeight below
+            // the previous one, and every page starts at explainTop.
+            val firstLine = nowPage * linesPerPage
+            var endLine = firstLine + linesPerPage
+            // The last page may hold fewer lines than the others.
+            if(endLine > explainArray.size){ endLine = explainArray.size }
+            for(i in firstLine until endLine){
+                val line = explainArray[i]
+                layout.setText(font2, line)
+                font2.draw(DisplayManager.batch,line,
                         DisplayManager.width * 0.45f - 10f,
-                        DisplayManager.height * 0.75f - 46f * i.index)
+                        explainTop - explainLineHeight * (i - firstLine))
+            }
+
+            if(pageCount > 1){
+                pageIconLeft.draw(DisplayManager.batch)
+                pageIconRight.draw(DisplayManager.batch)
+
+                // The page number, such as 1/2, is centred between the two arrows.
+                val pageText = (nowPage + 1).toString() + "/" + pageCount.toString()
+                val pageCenterX = (pageIconLeft.x + pageIconRight.x + pageIconRight.width) * 0.5f
+                val pageCenterY = pageIconLeft.y + pageIconLeft.height * 0.5f
+                layout.setText(font2, pageText)
+                font2.draw(DisplayManager.batch, pageText,
+                        pageCenterX - layout.width * 0.5f,
+                        pageCenterY + layout.height * 0.5f)
             }
         }
     }
@@ -240,6 +297,43 @@
         }
     }
 
+    /**
+     * Turns the explanation page when one of the page arrows was hit; like the faces, the pages
+     * wrap around at both ends.
+     */
+    private fun changePage(){
+        if(DisplayManager.checkTouchPositionInnerImg(pageIconLeft)){
+            ResourceManager.playSE("DECIDE")
+            nowPage--
+            if(nowPage < 0){
+                nowPage = pageCount - 1
+            }
+        }else if(DisplayManager.checkTouchPositionInnerImg(pageIconRight)){
+            ResourceManager.playSE("DECIDE")
+            nowPage++
+            if(nowPage == pageCount){
+                nowPage = 0
+            }
+        }
+    }
+
+    /**
+     * Works out how many lines fit between explainTop and the top of the close button, and how
+     * many pages the text needs.
+     */
+    private fun setupPages(){
+        val textSpace = explainTop - (closeButton.y + closeButton.height)
+        linesPerPage = (textSpace / explainLineHeight).toInt()
+        // A page holds at least one line, even if the close button leaves no room.
+        if(linesPerPage < 1){ linesPerPage = 1 }
+
+        // Blank entries at the end are not counted, so a trailing line break adds no empty page.
+        val lineCount = explainArray.indexOfLast{ it.isNotBlank() } + 1
+        // Rounded up, so a partly filled last page counts as well.
+        pageCount = (lineCount + linesPerPage - 1) / linesPerPage
+        if(pageCount < 1){ pageCount = 1 }
+    }
+
     private fun loadExplainData(){
         // The explanation folder follows the dictionary category currently selected on the parent
         // screen.
@@ -260,8 +354,8 @@
         // A missing file stops construction with an exception instead of showing an empty window.
         if(!fileHandle.exists()){throw(FileNotFoundException("Dictionary explain file not found!!"))}
         val stringData = fileHandle.readString()
-        // Split only on CRLF; a trailing line break leaves an empty last entry, which draws as a
-        // blank row.
+        // Split only on CRLF; a trailing line break leaves an empty last entry, which is at most a
+        // blank row on the last page and never adds a page of its own.
         var splitContent = stringData.split("\r\n")
         for(line in splitContent){
             explainArray.add(line)
